The lifecycle report is one flat list of events, followed by a separate list of process exits that gives the exit reason only as a number. To learn why a service stopped, a reader has to match pids and timestamps by hand. That fails once the start marker has been pushed out of the log by later events.

The report should group events by process run and say when and why each earlier process ended, with the reason in words. It should also mark the current process. A start marker should survive as long as any event of its run does. Event lines, the raw exit list and the saved archive format stay as they are.

The report exists to answer one question: what happened to the service, and did the process die under it. The data for that answer is already collected, but publish prints it as two unrelated blocks. First come all events in order, then the text held in exits. Nothing in the output ties an exit to the events that preceded it.

The link does exist in the data. The start marker carries the pid and a timestamp, and each exit line carries pid, timestamp, reason and status. A reader can join the two by hand, but must also know what reason=3 means, because the exit line prints the platform's integer. I want the code to do that join and print its result where the events are.

Take a log that holds "2024-05-01T10:00:00Z PROCESS_START pid=4312; API=34", some events, and then a second marker at 10:13:00 for pid 4400. Android holds an exit for pid 4312 at 10:12:30 with reason 3 and status 0. Today the two markers are just lines among the others, and the exit appears further down as a line with pid=4312; reason=3; status=0.

With the new lines, the first group opens with "[Process 4312, started 2024-05-01T10:00:00Z; ended 2024-05-01T10:12:30Z after 750 s: LOW_MEMORY, status=0]". The second opens with "[Process 4400, started 2024-05-01T10:13:00Z; current process]". The event lines below each heading are printed exactly as before, so anyone who searches the report for a particular event still finds it.

The second weakness is in append. It removes the first entry whenever the log exceeds MAX_EVENTS, which is 48. Suppose the log is one marker followed by 47 events. The next event makes 49 entries, and the entry that goes is the marker. From then on the remaining events belong to no known pid, and this happens in exactly the long-lived processes whose end is most interesting.

So eviction has to know about markers. removeOldest looks at the first two entries. If the first is a marker and the second is an ordinary event, it removes the second; otherwise it removes the first. In the example the marker stays and the oldest of the 47 events goes. When a marker has no events left before the next marker, it is removed like any other entry, so old runs still age out. The size loop in persist uses the same function, because it would otherwise lose markers in the same way.

A log trimmed like this could mislead, since a marker may now be followed by an event from much later. Eviction only ever touches the oldest run, so I add a remark to that run's heading when the log is full. It says that events may have been dropped, because a log with exactly 48 entries may not have lost any. A log shortened only by the byte limit does not get the remark; I accept that, because recording an exact loss count would need new stored data.

I considered storing the pid with every event, or storing runs as objects in the archive. Either would make grouping trivial, but it would change the saved format and leave existing archives without the information. Recognising the marker line works on archives that are already on devices. The pattern must match the entire line, so an event whose text merely mentions PROCESS_START does not open a run. A line that fits the pattern but has an unparsable timestamp or pid is treated as an ordinary event.

Matching on the pid alone would be wrong, because Android reuses pids. An exit is therefore assigned to the last run that has the same pid and did not start after the exit. If pid 4312 appears in two runs and the exit falls after the second start, only the second run gets it. If two exits fit one run, the earlier one wins, since the records arrive newest first and later assignments overwrite earlier ones. An exit older than every run with its pid matches nothing and still shows in the raw list if it is recent enough.

The lookup currently asks for four records, which is enough for a short list but too few for a log that can span many restarts. I request 16 for matching and list only the first four, so the raw section keeps its present content. Below Android 11 the function returns before any lookup, the record list stays empty, and earlier runs read "no matching exit record". A failed lookup gives the same wording in the headings, while the exits text still names the exception.

The current run needs its own label, because it can have no exit. I keep the marker string that this process appends in currentStart and compare each run's first line with it. Comparing pids would be weaker, since an earlier run may have had the same pid. Exits are also queried before the marker is created, so with a steady clock none of them can match the current run. If the wall clock has been moved back, a match may be missed, and the heading then reports no match instead of a wrong one.

Some events may have no marker at all, for example in an archive whose marker has already been evicted. They form a leading run headed "Process run, start not recorded". Reason names cover the constants introduced with API 30. A newer value prints as its number, such as "reason 14", so the code does not depend on a later compile SDK.

The parsed exits and currentStart are written in the initialization task and read in publish. They need no locking as long as all of that stays on the single worker thread, which the surrounding comments describe. As far as I know, QdApplication only calls initialize(this), and that call is unaffected. The text also goes to FatalCrashDiagnostics.lifecycleSnapshot. It is now a few lines longer, so it still has to be checked whether that function limits the length.

A test should pin down the heading for a matched exit, including the 750 seconds and the reason name. It should cover a reused pid where only the later run gets the exit, and an archive that starts without a marker. The eviction test should fill the log with one marker and more than 47 events, then assert that the marker is still there, that the newest event is present and that 48 entries remain. A last case should confirm that a stored archive of plain strings still loads and that no more than four raw exits are listed.

@@ -4,11 +4,14 @@
  * daemon worker thread, so the event list needs no locking; callers only queue work. The first
  * call to initialize, or to event, which calls it, loads the old archive, captures recent process
  * exit reasons and records a start marker. After each change the log is saved under 64 KiB and
- * rendered into the cached text that report returns.
+ * rendered into the cached text that report returns. That text groups the events by process run:
+ * each start marker opens a run, and the heading of an earlier run says how its process ended
+ * when a historical exit record matches.
  */
 package io.privovio.app.connection
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -18,6 +21,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadFactory
@@ -33,6 +37,13 @@
     private const val MAX_EVENTS = 48
     private const val MAX_LINE = 900
     private const val MAX_FILE_BYTES = 64 * 1024
+    private const val LISTED_EXITS = 4
+    private const val MATCHED_EXITS = 16
+    /**
+     * This has to match a whole line. Lines recorded by event end in the notification and
+     * observedAt fields, so no name or detail from a caller can pass for a start marker.
+     */
+    private val startMarker = Regex("""(\S+) PROCESS_START pid=(\d+); API=\d+""")
     /**
      * The worker has one thread and a 64-slot queue. When the queue is full, the oldest queued
      * task is dropped, so a burst of events loses earlier entries instead of blocking callers.
@@ -52,6 +63,12 @@
 
     @Volatile private var storageStatus = ""
     private var exits = "Process exit history not queried."
+    /**
+     * Only the worker thread touches these two. The exit records are newest first, and
+     * currentStart is the marker this process wrote, which tells its run from the reloaded ones.
+     */
+    private var exitRecords = emptyList<ExitRecord>()
+    private var currentStart: String? = null
     /**
      * This is volatile because report reads it from caller threads while the worker replaces it.
      */
@@ -91,7 +108,9 @@
                 archive = AtomicFile(File(application.filesDir, "service-lifecycle.json"))
                 readArchive()
                 exits = historicalExits(application)
-                append("${Instant.now()} PROCESS_START pid=${android.os.Process.myPid()}; API=${Build.VERSION.SDK_INT}")
+                val marker = "${Instant.now()} PROCESS_START pid=${android.os.Process.myPid()}; API=${Build.VERSION.SDK_INT}"
+                currentStart = marker
+                append(marker)
                 storageStatus = "Lifecycle metadata saved in app-private storage."
                 persist()
             } catch (e: Exception) {
@@ -112,8 +131,17 @@
 
     private fun append(line: String) {
         events.addLast(bounded(line, MAX_LINE))
-        // Appending a 49th event evicts the oldest one.
-        while (events.size > MAX_EVENTS) events.removeFirst()
+        // Appending a 49th event evicts an old one.
+        while (events.size > MAX_EVENTS) removeOldest()
+    }
+
+    /**
+     * A start marker stays as long as any event of its run does, because the remaining events
+     * could not be tied to a process without it. The oldest event of that run goes instead.
+     */
+    private fun removeOldest() {
+        val markerHasEvents = events.size > 1 && parseStart(events[0]) != null && parseStart(events[1]) == null
+        if (markerHasEvents) events.removeAt(1) else events.removeFirst()
     }
 
     private fun readArchive() {
@@ -153,7 +181,7 @@
                 // three-byte characters encode to about 130,000 bytes, so roughly half would be
                 // removed, and the in-memory log shrinks to match.
                 while (events.size > 1 && encoded.size > MAX_FILE_BYTES) {
-                    events.removeFirst()
+                    removeOldest()
                     encoded = encode()
                 }
                 // A single remaining event can still be too large; this check then throws before
@@ -183,19 +211,95 @@
     private fun publish() {
         cached = buildString {
             append(storageStatus).append("\nEvents (up to ").append(MAX_EVENTS).append("; timestamps are UTC):\n")
-            events.forEach { append(it).append('\n') }
+            val runs = processRuns()
+            val endings = matchEndings(runs)
+            runs.forEachIndexed { index, run ->
+                append(heading(run, endings[run], oldest = index == 0)).append('\n')
+                run.lines.forEach { append(it).append('\n') }
+            }
             append("Historical process exits (own package; collected at process start):\n").append(exits)
         }
         FatalCrashDiagnostics.lifecycleSnapshot(cached)
+    }
+
+    /** Splits the log at its start markers. Events before the first marker form a run without one. */
+    private fun processRuns(): List<ProcessRun> {
+        val runs = mutableListOf<ProcessRun>()
+        events.forEach { line ->
+            val start = parseStart(line)
+            if (start != null || runs.isEmpty()) runs.add(ProcessRun(start, mutableListOf()))
+            runs.last().lines.add(line)
+        }
+        return runs
+    }
+
+    private fun parseStart(line: String): ProcessStart? {
+        val match = startMarker.matchEntire(line) ?: return null
+        // A damaged archive line can have the shape of a marker without a valid time or pid.
+        val at = runCatching { Instant.parse(match.groupValues[1]) }.getOrNull() ?: return null
+        val pid = match.groupValues[2].toIntOrNull() ?: return null
+        return ProcessStart(pid, at)
+    }
+
+    /**
+     * Android reuses pids, so an exit belongs to the latest run with its pid that had already
+     * started by then. An exit older than every such run matches nothing.
+     */
+    private fun matchEndings(runs: List<ProcessRun>): Map<ProcessRun, ExitRecord> {
+        val endings = mutableMapOf<ProcessRun, ExitRecord>()
+        // The records are newest first, so the earliest exit after the start is the one that stays.
+        exitRecords.forEach { exit ->
+            val ended = runs.lastOrNull { run ->
+                run.start?.let { it.pid == exit.pid && !it.at.isAfter(exit.at) } == true
+            }
+            if (ended != null) endings[ended] = exit
+        }
+        return endings
+    }
+
+    private fun heading(run: ProcessRun, exit: ExitRecord?, oldest: Boolean): String {
+        val start = run.start
+        val origin = if (start == null) "Process run, start not recorded" else "Process ${start.pid}, started ${start.at}"
+        val ending = when {
+            run.lines.first() == currentStart -> "current process"
+            start != null && exit != null ->
+                "ended ${exit.at} after ${Duration.between(start.at, exit.at).seconds} s: ${reasonName(exit.reason)}, status=${exit.status}"
+            else -> "no matching exit record"
+        }
+        // Eviction only ever trims the oldest run, and only a full log evicts.
+        val trimmed = if (oldest && events.size >= MAX_EVENTS) "; its oldest events may have been dropped" else ""
+        return "[$origin; $ending$trimmed]"
+    }
+
+    /** Names the reasons known since API 30; a newer one is shown by its number. */
+    private fun reasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+        ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+        ApplicationExitInfo.REASON_CRASH -> "CRASH"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+        ApplicationExitInfo.REASON_ANR -> "ANR"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+        ApplicationExitInfo.REASON_OTHER -> "OTHER"
+        else -> "reason $reason"
     }
 
     private fun historicalExits(context: Context): String {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return "Unavailable before Android 11/API 30."
-        // At most four exit records for this package are requested, one line each. A failed lookup
-        // becomes an Unavailable line.
+        // Up to 16 exit records for this package are requested, so that older runs in the log can
+        // be matched. Only the four newest are listed, one line each. A failed lookup becomes an
+        // Unavailable line.
         return runCatching {
-            context.getSystemService(ActivityManager::class.java)
-                .getHistoricalProcessExitReasons(context.packageName, 0, 4)
+            val found = context.getSystemService(ActivityManager::class.java)
+                .getHistoricalProcessExitReasons(context.packageName, 0, MATCHED_EXITS)
+            exitRecords = found.map { ExitRecord(it.pid, Instant.ofEpochMilli(it.timestamp), it.reason, it.status) }
+            found.take(LISTED_EXITS)
                 .joinToString("\n") {
                     "${Instant.ofEpochMilli(it.timestamp)} process=${bounded(it.processName, 100)}; pid=${it.pid}; reason=${it.reason}; status=${it.status}; importance=${it.importance}; pssKiB=${it.pss}; rssKiB=${it.rss}; description=${bounded(it.description ?: "", 240)}"
                 }.ifEmpty { "No historical process exit records." }
@@ -207,4 +311,11 @@
      * bytes.
      */
     private fun bounded(value: String, limit: Int): String = value.replace('\n', ' ').replace('\r', ' ').take(limit)
+
+    private class ProcessStart(val pid: Int, val at: Instant)
+
+    private class ExitRecord(val pid: Int, val at: Instant, val reason: Int, val status: Int)
+
+    /** The lines include the start marker itself; start is null when the log no longer holds one. */
+    private class ProcessRun(val start: ProcessStart?, val lines: MutableList<String>)
 }
